The welcome screen always holds the user for a full second before anything happens, even on a remote or keyboard where pressing OK is the natural way to move on. Let a confirm key end that wait early, with the first-use check still deciding what comes next.

The welcome step has one way forward today: startWelcomeView posts showPrivacyDialog with a delay of 1000 ms, and nothing can bring it forward. onKeyDown handles only KEYCODE_BACK, which finishes the activity, and passes every other key to super. A user with a remote who presses OK on the initial view therefore still has to wait, and that happens on every launch, including those where first_use is already stored and there is no agreement to give.

I want a confirm key to run the same step that the timer runs, not a shortcut to login. showPrivacyDialog still checks first_use, so a new user who presses OK gets the agreement panel and does not get past it. Simply shortening the delay would take the welcome view away from everyone, whereas a key press leaves the choice to the user. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which cover the usual remote and keyboard confirm keys, and I leave Back as it is.

The main risk is running the step twice. If the key only called showPrivacyDialog, the delayed post would still fire later, and a returning user could have the login screen started a second time. Both routes therefore go through one function that clears a waiting flag and removes the pending post before it continues. The flag also limits the shortcut to the wait itself: once the step has run, confirm keys that reach onKeyDown go to super as before, so they cannot interfere with the panel.

Take KEYCODE_DPAD_CENTER pressed 200 ms after init. At present it goes to super and the check runs at 1000 ms; with the change the check runs at 200 ms and nothing is left to fire at 1000 ms. With no key press, the check still runs at 1000 ms. A test should pin down both timings, and also that two quick presses with first_use stored start login only once. Tests that build WelcomeActivity through Robolectric and press no key keep the timing they have now.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-launch agreement step and then hands off to the login screen. One second after
- * init, the weak handler checks the first_use preference: any stored value skips straight on,
+ * init, or as soon as a confirm key is pressed during that wait, the first_use preference is
+ * checked: any stored value skips straight on,
  * otherwise the agreement panel appears with focus on the confirm control. The isAgree flag,
  * flipped by one click handler, decides whether confirming stores the first_use marker or only
  * shows a toast. onDestroy drops pending handler posts so the delayed check cannot run after the
@@ -73,10 +74,22 @@
         startActivity(intent)
     }
 
+    /**
+     * True only while the delayed check is pending, so a key press and the timer cannot both run it.
+     */
+    private var isWaiting = false
+
     private fun startWelcomeView() {
+        isWaiting = true
         weakHandler.postDelayed({
-            showPrivacyDialog()
+            endWelcomeView()
         }, 1000)
+    }
+
+    private fun endWelcomeView() {
+        isWaiting = false
+        weakHandler.removeCallbacksAndMessages(null)
+        showPrivacyDialog()
     }
 
     private fun showPrivacyDialog() {
@@ -130,13 +143,17 @@
 
     /**
      * Back ends the activity directly and consumes the event instead of passing it to the default
-     * handling.
+     * handling. A confirm key ends the initial wait early and is left alone afterwards.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
         }
+        if (isWaiting && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            endWelcomeView()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
